QueryResult can only be read back in the order its rows arrived. Nothing reorders the data rows. This matters most after appendRowData has glued together rows from several queries. A caller who wants rows ordered by a column must copy them out and sort them by hand, and keep the names and types rows out of the way while doing it.

I would like the result set to sort its own data rows by a column, given by name or index, ascending or descending. Integer-typed columns should sort by value, not by text. The header rows must stay where they are.

Today QueryResult keeps everything in one `_data` list. Index 0 holds the column names, index 1 the column types, and the data rows start at `_HEADER_ROWS`. The cursor walks those data rows strictly in list order, and `appendRowData` only adds rows at the end. No method changes their order. A caller who needs sorted output has two options. One is to pull rows out with `getRow` in a loop and sort a copy. The other is to take `getColumnAsList`, which loses the link to the rest of each row. Either way the caller has to know that the first two entries are metadata and must not take part in the sort. That detail belongs inside the class.

I will add a pair of `sortBy` methods, one taking a column name and one taking an index, plus a flag for direction.

The name variant resolves the column with `getColumnIndex(columnName, true)`. A misspelled name then fails with the existing "does not exist in the current result set" message, instead of a bare "Column index -1 is out of bounds!". The non-throwing lookup that `getString(String)` uses would give that bare message here, and it would tell the caller nothing about which name was wrong.

The index variant calls `checkColumn` first. It then sorts only `_data.subList(_HEADER_ROWS, _data.size())`, so the names and types rows never move. Because that is a view over `_data`, sorting it reorders the real list in place. This needs `_data` to be modifiable, which `appendRowData` already assumes.

The comparison has to respect the column type. Comparing `toString()` text alone would put "10" before "2", which is wrong for counts and sizes. Elsewhere the program treats a type that starts with "INTEGER" as an integer column. I follow the same rule: such columns compare via `Long.parseLong`, and everything else compares as text. If an integer column holds text that is not a number, the sort throws NumberFormatException, just as `getLong` would.

I read the type through `getColumnType` and guard against a null type, which then counts as non-numeric.

Null cells are possible in `_data`; today `getString` would fail on them. So the private `compareCells` helper places nulls before any value.

For descending order I swap the arguments rather than negate the result. Negation is fragile for comparators that can return extreme values. Swapping also means nulls land last when descending, which reads naturally and is what the javadoc will say.

`Collections.sort` is a stable merge sort, so rows with equal keys keep their current relative order. That lets a caller sort by a secondary column first and then by the primary one.

I use an anonymous `Comparator` rather than a lambda. The file uses the diamond operator but nothing newer, and an anonymous class works either way. The index and direction parameters are declared final so the inner class can use them.

After sorting I call `reset()`. The cursor is just an offset, and once the rows move, that offset points at some unrelated row. Putting the cursor before the first row makes the next `next()` land on the new first row, which is the only sensible follow-up.

Other changes needed: imports for `Collections` and `Comparator`, and a line in the class javadoc saying that data rows can be reordered. Nothing existing changes behaviour: `next`, `getRow`, `getColumnIndex` and the rest keep their logic, and callers that never sort see the same order as before.

For an example, take an INTEGER column "Size" whose data rows hold "9", "10" and "2". Today the cursor yields 9, 10, 2 and there is no way to change that. With `sortBy("Size", true)` it yields 2, 9, 10; a text comparison would have given 10, 2, 9. With `sortBy("Size", false)` it yields 10, 9, 2. For a VARCHAR column holding "b", null and "a", ascending gives null, "a", "b", and descending gives "b", "a", null.

Tests should pin down several things. The headers must stay at indexes 0 and 1 after a sort. Integer columns must sort numerically and text columns lexically. Equal keys must stay stable. Nulls must go first ascending and last descending. After a sort, the first `next()` must land on the new first data row. An unknown column name must raise SystemException.

Sorting a result with a single data row, or none, is a no-op on an empty or one-element sublist, so it needs no special case.

@@ -3,13 +3,16 @@
 import com.eltaren.sdk.exception.SystemException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An abstraction of the basic relational result set. Each QueryResult is named
  * by a one-lvl 'column' metadata, and contains {@link List<T>} items as
  * 'rows'.<br/>
- * Both 'column-wise' and 'row-wise' data accesses are allowed.
+ * Both 'column-wise' and 'row-wise' data accesses are allowed. Data rows can be
+ * reordered by any column; the names and types rows stay in place.
  *
  * @param <T>
  */
@@ -52,6 +55,42 @@
 
 	public void reset() {
 		_currentrow = -1;
+	}
+
+	/**
+	 * Sorts the data rows by the named column, ignoring case in the name.
+	 *
+	 * @param columnName
+	 * @param ascending
+	 * @see #sortBy(int, boolean)
+	 */
+	public void sortBy(String columnName, boolean ascending) {
+		sortBy(getColumnIndex(columnName, true), ascending);
+	}
+
+	/**
+	 * Sorts the data rows by the given column, leaving the names and types rows
+	 * in place. Columns whose type starts with INTEGER are compared numerically,
+	 * all others by their text. Empty cells come first when ascending and last
+	 * when descending; rows with equal values keep their relative order. The
+	 * cursor is reset to before the first data row.
+	 *
+	 * @param columnIndex
+	 * @param ascending
+	 */
+	public void sortBy(final int columnIndex, final boolean ascending) {
+		checkColumn(columnIndex);
+		String type = getColumnType(columnIndex);
+		final boolean numeric = (type != null && type.startsWith("INTEGER"));
+		Collections.sort(_data.subList(_HEADER_ROWS, _data.size()), new Comparator<List<T>>() {
+			@Override
+			public int compare(List<T> lhs, List<T> rhs) {
+				T left = lhs.get(columnIndex);
+				T right = rhs.get(columnIndex);
+				return ascending ? compareCells(left, right, numeric) : compareCells(right, left, numeric);
+			}
+		});
+		reset();
 	}
 
 	public String getString(int columnIndex) {
@@ -162,6 +201,18 @@
 		}
 	}
 
+	private int compareCells(T lhs, T rhs, boolean numeric) {
+		// Empty cells sort before any value.
+		if (lhs == null || rhs == null) {
+			return (lhs == null ? (rhs == null ? 0 : -1) : 1);
+		}
+		if (numeric) {
+			// Throws NumberFormatException if the cell text is not an integer, like getLong.
+			return Long.compare(Long.parseLong(lhs.toString()), Long.parseLong(rhs.toString()));
+		}
+		return lhs.toString().compareTo(rhs.toString());
+	}
+
 	public int getColumnCount() {
 		// An empty list has no names row, so it reports 0 columns.
 		return (_data.size() > 0 ? _data.get(0).size() : 0);
